The notes screen builds its server requests and list updates by hand in several places. The list load and the note post each assemble the same shared parameters and the same cookie header on their own. The reception item is built twice in the load reply. Every send repeats the same three adapter calls. The post handler also branches on the resend mode even though the target note is already chosen. Any change to a shared parameter or to the reception text has to be made in two places. Please fold these copies together, keeping requests, list contents and send states exactly as they are today.

Two network calls in this fragment talk to the record endpoints: loadNotes for the list and postNote for new or resent notes. Both put obj_id, record_type, productid, token, os and ver into their RequestParams. The token is built the same way each time, as the stored token followed directly by modelid. A comment in loadNotes admits that postNote "builds it the same way", which shows the duplication is already felt. Both calls then create a BrowserCompatSpec, format the PersistentCookieStore cookies and pass the result to httpClient.post with a null first argument and a null content type. Only the URL and the handler differ between them.

I want one place that adds the shared parameters and one place that makes the cookie-bearing post. loadNotes then adds only what is its own: user_id, currentPage and pageSize. It passes recordListUrl and its handler. postNote passes recordAddUrl. The parameter set each request carries stays the same, and so do the values. RequestParams is a keyed collection, so moving the shared puts after user_id, currentPage and pageSize does not change what goes over the wire. Building one request object that both callers mutate would not work: postNote receives params already holding content, voice or bitmap parts.

The second copy is the reception item in the load reply's onSuccess. It is built only when currentPage equals totalPages, address is non-empty and the fragment is added. When notes came back, it is appended after the oldest note and then notifyDataSetChanged runs. When the page was empty and it is not a load-more, notes is cleared and the same item is built again. In that case setItems(notes, false), setAdapter and notifyDataSetChanged follow; otherwise showEmptyList runs. I want a single method that checks that condition, appends the item and reports whether it did. The empty branch becomes "if added, show the notes, else show the empty list". The non-empty branch just calls it and keeps its own notify.

In the non-empty branch I keep the existing ordering. For a first load or refresh, setItems and setAdapter run on the new list, then the reception item may be appended, then notify. I do not move setItems after the append. The adapter probably keeps a reference to the list, in which case the order would not matter. If it copies the list instead, reordering would change what appears, and I do not want to depend on that.

The third copy is the trio setItems(notes, flag), listView.setAdapter(notesAdapter) and notifyDataSetChanged. It appears three times in sendNote with true, and once in the empty-page branch with false. A small method over notes with the boolean covers all four. showEmptyList keeps its own calls. It passes emptyNoteList, a list of strings, and I would rather not assume how setItems is typed.

The fourth piece is postNote itself. It already captures pending as notes.get(0) for mode 0 and as bean for mode 1. Yet onFinish and onSuccess still branch on mode to choose between pending.isSend and bean.isSend. Both branches touch the same object, because for mode 1 pending is bean. Those branches are noise. Each of the three outcomes, success, failed finish and no network, also repeats setItems(notes, false) followed by notifyDataSetChanged without setAdapter. A method that sets a note's isSend to a given state and then makes those two calls replaces all three spots and the mode branching. I keep it separate from the helper that also calls setAdapter. Rebinding the adapter after each post result would probably reset the list position, and the post path never did that.

In onSuccess, the per-post succeeded[0] flag and the shared sendSucceeded field are both still set when the reply is good. The data_fail toast for a non-200 status stays where it is. onFinish still cancels requests first and marks the note 2 only when succeeded[0] is false. Setting the flags just before the state update, instead of just after it, makes no difference. Everything runs on the handler's thread, and nothing reads the flags in between.

Take a resend after a network error. resendNote calls postNote with a failed text bean in mode 1, so pending is that bean. Today onFinish sees succeeded[0] false and mode 1, sets bean.isSend to 2 and refreshes the adapter. With the new lines it sets pending.isSend to 2, which is the same object, and makes the same two adapter calls. The caller in the adapter, ConnectionNoteFragment.instance.resendNote(selectedBean), keeps its signature and behaviour. The three-argument constructor used by the hosting activity is untouched.

Take a first load that returns no notes, with address set, currentPage 1 and totalPages still 1. Today notes is cleared, the item built from the create-address string plus address and createTime is added, and the adapter is rebound and notified. With the new lines, notes is cleared and the reception method adds that same item and returns true. The notes-showing method then runs setItems(notes, false), setAdapter and notify, the same three calls. With an empty address, the method adds nothing and returns false, and showEmptyList runs as before. For a load-more page of 10 notes on the last page, the notes are appended, the item follows, and notify runs, unchanged.

The edge cases are mostly about keeping conditions exact. The reception check still includes isAdded(), because activity.getString needs an attached host. The token concatenation stays in the one shared method, so it cannot drift between the two requests. The handler in loadNotes is still an anonymous JsonHttpResponseHandler subclass, so passing it through a parameter of that type keeps every override. The imports for CookieSpecBase, BrowserCompatSpec and PersistentCookieStore are still used, now only by the shared post method. The loadNotes comment about the token moves with the token line into the shared method, without its remark that postNote builds it the same way.

A test should pin down a few things. Both request kinds carry exactly obj_id, record_type "2", productid, the concatenated token, os "1" and ver "9.55". The list load also carries user_id, currentPage and pageSize "10". An empty first page with an address shows only the reception item. An empty first page without one shows the no-data entry. A post marks the captured note 1 on a good reply and 2 otherwise, for both a new note and a resend.

@@ -643,23 +643,12 @@
 			canLoadMore = false;
 			RequestParams params = new RequestParams();
 			params.put("user_id", prefs.getString("user_id"));
-			params.put("obj_id", objId);
-			params.put("record_type", "2");
 			params.put("currentPage", String.valueOf(page));
 			params.put("pageSize", "10");
-			params.put("productid", prefs.getString("productid"));
-			// The token parameter is the stored token with modelid added straight after it;
-			// postNote builds it the same way.
-			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
-			params.put("os", "1");
-			params.put("ver", "9.55");
-
-			// Stored cookies are formatted as a header value with the browser-compatible spec and
-			// sent with the post.
-			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.recordListUrl,
-                    cookieSpecBase.formatCookies(new PersistentCookieStore(activity).getCookies()), params,
-                    null, new JsonHttpResponseHandler(activity) {
+			putRecordParams(params);
+
+			postRecord(ApiUrls.siteBaseUrl + ApiUrls.recordListUrl, params,
+                    new JsonHttpResponseHandler(activity) {
                         @Override
                         public void onFailure(Throwable error, String response) {
                             rollbackLoad(loadMode);
@@ -715,11 +704,7 @@
                                         // an item with the address text and createTime is added
                                         // after the oldest note; with totalPages 3, it is added by
                                         // the load of page 3.
-                                        if(currentPage == totalPages && !TextUtils.isEmpty(address) && isAdded()) { // 已经加载到接待地点和时间(最后一个备注项)
-                                            CustomerNoteItemBean bean = new CustomerNoteItemBean(0,
-                                                    activity.getString(R.string.connection_note_tv_create_address) + address, "", createTime, null, 1);
-                                            notes.add(bean);
-                                        }
+                                        addReceptionItem();
 
                                         notesAdapter.notifyDataSetChanged();
                                     } else {
@@ -736,14 +721,9 @@
                                             // set.
                                             notes.clear();
 
-                                            if(currentPage == totalPages && !TextUtils.isEmpty(address) && isAdded()) { // 已经加载到接待地点和时间(最后一个备注项)
-                                                CustomerNoteItemBean bean = new CustomerNoteItemBean(0,
-                                                        activity.getString(R.string.connection_note_tv_create_address) + address, "", createTime, null, 1);
-                                                notes.add(bean);
-                                                notesAdapter.setItems(notes, false);
-                                                listView.setAdapter(notesAdapter);
-                                                notesAdapter.notifyDataSetChanged();
-                                            } else
+                                            if(addReceptionItem())
+                                                showNotes(false);
+                                            else
                                                 showEmptyList();
                                         }
                                     }
@@ -826,9 +806,7 @@
 			// The input is cleared once the note is shown; the watcher then hides the send layout,
 			// since the text is empty.
 			inputEdit.setText("");
-			notesAdapter.setItems(notes, true);
-			listView.setAdapter(notesAdapter);
-			notesAdapter.notifyDataSetChanged();
+			showNotes(true);
 			postNote(params, null, 0);
 		} else if (type == 1) { // 语音
 			try {
@@ -846,9 +824,7 @@
 				e.printStackTrace();
 			}
 
-			notesAdapter.setItems(notes, true);
-			listView.setAdapter(notesAdapter);
-			notesAdapter.notifyDataSetChanged();
+			showNotes(true);
 			postNote(params, null,0);
 		} else if (type == 2) { // 图片
 			// The image is loaded in the background; the note is added and posted only in
@@ -896,9 +872,7 @@
 
 								// These updates sit inside the bitmap check, so postNote runs only
 								// after a note may have been added at index 0.
-								notesAdapter.setItems(notes, true);
-								listView.setAdapter(notesAdapter);
-								notesAdapter.notifyDataSetChanged();
+								showNotes(true);
 								postNote(params, null, 0);
 							}
 						}
@@ -927,16 +901,9 @@
 			// A one-element array lets the anonymous handler set a flag that belongs to this post;
 			// sendSucceeded is one field shared by all posts, so a later post would overwrite it.
 			final boolean[] succeeded = {false};
-			params.put("obj_id", objId);
-			params.put("record_type", "2");
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
-
-			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.recordAddUrl,
-					cookieSpecBase.formatCookies(new PersistentCookieStore(activity).getCookies()), params, null,
+			putRecordParams(params);
+
+			postRecord(ApiUrls.siteBaseUrl + ApiUrls.recordAddUrl, params,
 					new JsonHttpResponseHandler(activity) {
 						// onFinish runs after success and failure alike, so any end without a good
 						// reply marks the note 2: a status other than 200, a result isResultOk
@@ -945,14 +912,8 @@
 						public void onFinish() {
 							httpClient.cancelRequests(activity, true);
 
-							if (!succeeded[0]) {
-								if (mode == 0) {
-									pending.isSend = 2;
-								} else
-									bean.isSend = 2;
-								notesAdapter.setItems(notes, false);
-								notesAdapter.notifyDataSetChanged();
-							}
+							if (!succeeded[0])
+								markSendState(pending, 2);
 
 							super.onFinish();
 						}
@@ -961,15 +922,9 @@
 						public void onSuccess(int statusCode, JSONObject jsonObject) {
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(jsonObject)) {
-									if (mode == 0)
-										pending.isSend = 1;
-									else
-										bean.isSend = 1;
-
 									sendSucceeded = true;
 									succeeded[0] = true;
-									notesAdapter.setItems(notes, false);
-									notesAdapter.notifyDataSetChanged();
+									markSendState(pending, 1);
 								}
 							} else if (isAdded())
 								ToastCompat.makeToast(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -980,13 +935,74 @@
 		} else {
 			// Without network no request is made and the note is marked failed at once, which
 			// leaves it open to resendNote.
-			pending.isSend = 2;
-			notesAdapter.setItems(notes, false);
-			notesAdapter.notifyDataSetChanged();
+			markSendState(pending, 2);
 			if(isAdded())
 				ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT)
 						.show();
 		}
+	}
+
+	/**
+	 * 添加所有备注请求共用的参数
+	 * @param params 请求参数
+	 */
+	private void putRecordParams(RequestParams params) {
+		params.put("obj_id", objId);
+		params.put("record_type", "2");
+		params.put("productid", prefs.getString("productid"));
+		// The token parameter is the stored token with modelid added straight after it.
+		params.put("token", prefs.getString("token") + prefs.getString("modelid"));
+		params.put("os", "1");
+		params.put("ver", "9.55");
+	}
+
+	/**
+	 * 携带已保存的Cookie发送备注请求
+	 * @param url     请求地址
+	 * @param params  请求参数
+	 * @param handler 响应处理器
+	 */
+	private void postRecord(String url, RequestParams params, JsonHttpResponseHandler handler) {
+		// Stored cookies are formatted as a header value with the browser-compatible spec and
+		// sent with the post.
+		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+		httpClient.post(null, url, cookieSpecBase.formatCookies(new PersistentCookieStore(activity).getCookies()), params,
+				null, handler);
+	}
+
+	/**
+	 * 已加载到最后一页且有接待地点时,在列表末尾添加接待地点和时间项
+	 * @return 是否已添加
+	 */
+	private boolean addReceptionItem() {
+		if(currentPage == totalPages && !TextUtils.isEmpty(address) && isAdded()) { // 已经加载到接待地点和时间(最后一个备注项)
+			notes.add(new CustomerNoteItemBean(0,
+					activity.getString(R.string.connection_note_tv_create_address) + address, "", createTime, null, 1));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 将备注列表重新绑定到列表视图
+	 * @param flag 传给适配器setItems的标志
+	 */
+	private void showNotes(boolean flag) {
+		notesAdapter.setItems(notes, flag);
+		listView.setAdapter(notesAdapter);
+		notesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新备注的发送状态并刷新列表
+	 * @param note  备注
+	 * @param state 发送状态: 1-成功, 2-失败
+	 */
+	private void markSendState(CustomerNoteItemBean note, int state) {
+		note.isSend = state;
+		notesAdapter.setItems(notes, false);
+		notesAdapter.notifyDataSetChanged();
 	}
 
 	/**
